formatDistance always writes metres or kilometres with a decimal point. Readers in the United States, the United Kingdom and Liberia therefore get units they do not normally use, and a German reader sees "2.3km" instead of "2,3km".

A caller should be able to pass a Locale along with the distance. Those three countries get whole feet below a tenth of a mile and miles from there on, and all others stay metric. The decimal separator follows the locale if it uses ASCII digits, otherwise it is a point. Values stay truncated. Calls passing only the distance must return exactly what they return today.

formatDistance takes a distance in metres and knows only one way to write it. Below 1000 it prints whole metres with "m", below 10000 it prints kilometres with one decimal, and from 10000 on it prints whole kilometres. Nothing in its signature lets a caller say who is going to read the text, so every reader gets the metric form.

The second limitation sits in formatDec, which joins the integer part and the fraction with a fixed point in "$front.$back". Even a caller who is happy with kilometres cannot get the comma that German or French readers expect. Both limitations have the same cause: the text depends on the reader's conventions, and the function has no input that describes them.

A java.util.Locale is the natural input, because it answers both questions. Its country tells me whether to use miles, and DecimalFormatSymbols gives the separator for it. A boolean such as "imperial" would settle only the units, and every caller would have to work out the flag for itself. So I add a second formatDistance that takes the distance and a Locale.

The one-argument formatDistance has to keep its results. ShopAdapter and DetailsMapActivity are Java classes that call Utils.formatDistance with a single distance, and the latter stores the text with setFormattedDistance. Reading Locale.getDefault() inside that function would change those texts without either caller asking for it. I therefore keep it metric with a point and let each caller opt in. It also keeps @JvmStatic, and the new variant gets the annotation too, so Java code can call both in the same way.

To avoid two copies of the metric rules, I move the existing body into a private formatMetricDistance that also takes the separator. Its comparisons and divisions stay as they are. The one-argument function passes '.', and the locale variant passes whatever the locale asks for. formatDec gets the separator as a third parameter and places it between front and back, so passing '.' rebuilds exactly the string it builds today.

For the imperial form I follow the same three steps: a small unit, a large unit with one decimal, and a large unit without decimals. Below a tenth of a mile the text is in whole feet, below ten miles it has one decimal, and from ten miles on it is whole miles. Starting miles at a full mile, as the metric form does with the kilometre, would produce texts like "4000ft", which are hard to judge. A tenth is also the smallest step that formatDec with dec 1 can show.

The lower boundary needs some care, because formatDec truncates. If I compared the distance in metres with a constant such as 160.9344f and divided afterwards, float rounding could leave a quotient slightly under 0.1, and the text could become "0.0mi". I convert to miles first and compare that same value with 0.1f. Multiplying 0.1f by the factor 10 rounds to 1.0 in float arithmetic, so the smallest value that reaches formatDec prints as "0.1mi".

Some values make the difference concrete. For 2345 metres the present function returns "2.3km", and the one-argument call still does. With Locale.US the new variant computes about 1.457 miles and returns "1.4mi", while Locale.GERMANY gives "2,3km". For 100 metres the present result is "100m"; with Locale.US the distance is about 0.062 miles, so it becomes about 328.08 feet and the text is "328ft".

Truncation stays the rule in both unit systems. The existing comment says that the result is truncated and not rounded, and a reader who compares two shops should not find one system rounding up where the other cuts off. For that reason I do not use String.format with "%.1f", which would handle the separator for me but would also round. It would turn 1.457 miles into "1.5" instead of "1.4".

The separator has one trap. formatDec writes its numbers through Kotlin string templates, so the digits are always ASCII. A locale such as Arabic for Egypt may come with its own digits and its own decimal sign, and mixing that sign with ASCII digits would look wrong. I take the locale's separator only when its zeroDigit is '0', and otherwise use the point. Translating the digits as well would be a larger feature, and the unit suffixes would still be Latin letters.

The list of mile countries is a small private set with US, GB and LR. Android does offer measurement system data through its ICU classes, but that part probably needs a newer API level than the app can assume, and the minimum level would still have to be checked. Three country codes are easy to read and to extend. Short distances in the United Kingdom are often given in yards, but feet are understood there, and a third unit system is not worth its cost here.

A Locale without a country, such as Locale.ENGLISH, has an empty country string, which is not in the set, so it gets metric text. I think that is the right fallback, because the language alone does not say where the reader lives. Callers who want miles for American users need to pass a locale that carries the region. The device's default locale usually does.

Two comments have to follow the code. The header says that the singleton has no fields of its own, which stops being true once it holds the conversion factors and the country set, so it now says that the only fields are constants. It also mentions that distance text is metric unless a Locale that uses miles is passed. The example in the metric comment calls formatDec with two arguments, so it needs the separator as well.

Tests should first pin the one-argument results: 850.7 gives "850m", 2345 gives "2.3km" and 12500 gives "12km". For Locale.US, 160 metres should give "524ft" and 161 metres "0.1mi", which covers the lower boundary, while 16093 gives "9.9mi" and 16094 gives "10mi" at the upper one. Locale.UK should agree with Locale.US, Locale.GERMANY should give "2,3km" for 2345, and Locale.ENGLISH should stay metric. A locale with non-ASCII digits should show a point, and that test should check zeroDigit first, because the locale data can differ between platforms.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers for dialogs, snackbars, toasts, tooltips, the soft keyboard, distance
- * text, resource lookup, Volley error messages and JSON field reads, all in one singleton with no
- * fields of its own. Several helpers take a nullable Context or Activity and do nothing when it is
+ * text, resource lookup, Volley error messages and JSON field reads, all in one singleton whose
+ * only fields are constants. Distance text is metric unless the caller passes a Locale that uses
+ * miles. Several helpers take a nullable Context or Activity and do nothing when it is
  * null, while others cast the Context to Activity, so callers must pass an Activity there. Toast
  * helpers that take no context use the application context from AppApplication, so they work
  * without a screen. The medal snackbar appears only after its animation finishes loading, then
@@ -54,7 +55,9 @@
 
 import it.sephiroth.android.library.tooltip.Tooltip
 
+import java.text.DecimalFormatSymbols
 import java.util.HashMap
+import java.util.Locale
 
 import kotlin.jvm.JvmStatic
 import kotlin.text.Charsets
@@ -64,6 +67,13 @@
 import timber.log.Timber
 
 object Utils {
+    private const val METRES_PER_FOOT = 0.3048f
+    private const val METRES_PER_MILE = 1609.344f
+
+    // ISO country codes, as returned by Locale.country, whose readers get feet and miles; every
+    // other country, and a locale without a country, gets metres and kilometres.
+    private val MILE_COUNTRIES = setOf("US", "GB", "LR")
+
     /**
      * Method to start the UXCam session and log crash point's links
      */
@@ -217,27 +227,76 @@
         Toast.makeText(AppApplication.getContext(), status, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Method to format a distance in metric units with a decimal point, whatever the locale
+     *
+     * @param distance distance in metres
+     * @return distance text, e.g. "850m", "2.3km" or "12km"
+     */
     @JvmStatic
     fun formatDistance(distance: Float): String {
+        return formatMetricDistance(distance, '.')
+    }
+
+    /**
+     * Method to format a distance with the units and decimal separator of a locale
+     *
+     * @param distance distance in metres
+     * @param locale locale of the reader; its country decides between metric units and miles
+     * @return distance text, e.g. "2.3km" for en-CA, "2,3km" for de-DE or "1.4mi" for en-US
+     */
+    @JvmStatic
+    fun formatDistance(distance: Float, locale: Locale): String {
+        val separator = getDecimalSeparator(locale)
+        return if (locale.country in MILE_COUNTRIES) {
+            formatImperialDistance(distance, separator)
+        } else {
+            formatMetricDistance(distance, separator)
+        }
+    }
+
+    private fun formatMetricDistance(distance: Float, separator: Char): String {
         // Input is metres and the result is truncated, not rounded: 850.7 gives "850m", 2345 gives
-        // formatDec(2.345, 1) = "2.3km", and 12500 gives "12km".
+        // formatDec(2.345, 1, '.') = "2.3km", and 12500 gives "12km".
         return if (distance < 1000) {
             distance.toInt().toString() + "m"
         } else if (distance < 10000) {
-            formatDec(distance / 1000f, 1) + "km"
+            formatDec(distance / 1000f, 1, separator) + "km"
         } else {
             (distance / 1000f).toInt().toString() + "km"
         }
     }
 
-    private fun formatDec(value: Float, dec: Int): String {
+    private fun formatDec(value: Float, dec: Int, separator: Char): String {
+        // The separator stands between the integer part and the fraction; the example uses '.'.
         // The factor is 10 to the power dec; the integer part is truncated and the fraction is the
         // scaled absolute value modulo the factor. Example: 2.345 with dec 1 gives factor 10,
         // front 2, back 23 % 10 = 3, so "2.3".
         val factor = Math.pow(10.0, dec.toDouble()).toInt()
         val front = value.toInt()
         val back = Math.abs(value * factor).toInt() % factor
-        return "$front.$back"
+        return "$front$separator$back"
+    }
+
+    private fun formatImperialDistance(distance: Float, separator: Char): String {
+        // Input is metres and the result is truncated like the metric text: 100 gives "328ft",
+        // 2345 gives "1.4mi" and 20000 gives "12mi". The limits are compared in miles, the same
+        // value formatDec receives, so float rounding cannot produce "0.0mi" at the lower limit.
+        val miles = distance / METRES_PER_MILE
+        return if (miles < 0.1f) {
+            (distance / METRES_PER_FOOT).toInt().toString() + "ft"
+        } else if (miles < 10) {
+            formatDec(miles, 1, separator) + "mi"
+        } else {
+            miles.toInt().toString() + "mi"
+        }
+    }
+
+    private fun getDecimalSeparator(locale: Locale): Char {
+        // formatDec writes ASCII digits, so the separator of a locale with its own digits would
+        // not match them; such a locale gets a point instead.
+        val symbols = DecimalFormatSymbols.getInstance(locale)
+        return if (symbols.zeroDigit == '0') symbols.decimalSeparator else '.'
     }
 
     /**
